Tapping a second clip within the delay before the first one starts loading leaves the player in a bad state. The first clip's delayed start ends up preparing the second clip's player early. The second clip's own delayed start then fails, which shows the generic error toast. The first clip's loading indicator never goes away. A pending clip can also interfere with audio started from a URI in the meantime. Only the most recent request should act on the shared player. Any loader belonging to a superseded request should be hidden, so the UI never shows a spinner that nothing will clear.

Today playAudio shows load_view, releases the shared static player and builds a fresh one. It then posts a runnable with the "voice_timer" delay, 3000 ms when unset. The comment above that runnable says it reads the static player when it runs, not necessarily the one built in that call. Nothing cancels an earlier runnable when a new call comes in, so the runnables pile up on the calling thread's message queue and each one calls prepareAsync on whatever player is current at that moment.

Take two calls at t=0 and t=1000 with the default delay. The first call's runnable fires at 3000 and prepares the second call's player, so the second clip starts about a second early. Its onPrepared listener starts playback and hides the second loader. At 4000 the second runnable calls prepareAsync on that same, already-prepared player. That throws IllegalStateException, and the catch shows the common_error toast and hides the second loader, so the user gets an error for a clip that is in fact playing. The first loader was only ever hidden by the listener on the first player. That player has been released, so the listener never fires and the first spinner stays visible for good.

playUri has a related gap. It resets the same player and prepares synchronously, but a runnable left by playAudio can still be waiting. When it fires it calls prepareAsync on a player that is already started, which throws and shows the error toast. The same happens if playAudio's prepareAsync had already begun: reset drops it, its onPrepared never arrives, and that loader spins forever. reset also does not clear the listener playAudio installed. So the synchronous prepare in playUri can run playAudio's listener, which calls start again and hides a loader that belongs to another request.

I will track the latest delayed prepare in static state. That state holds the handler it was posted to, the runnable itself, and the loader view shown for it. A small helper removes a still-pending runnable from its handler and hides the stale loader. Both playAudio and playUri call it before they touch the player. The helper takes a view to keep. A list row that taps play twice probably passes the same audioLoader both times, and hiding it right after showing it would be wrong, so playAudio passes its own load_view and playUri passes null.

The hide goes through View.post rather than a direct setVisibility. playAudio already has to run on a thread with a Looper, but playUri is called from a polling helper that probably runs off the main thread. Handler.removeCallbacks and View.post are both safe from any thread. A posted hide of a stale view cannot undo the new VISIBLE, because the kept view is excluded.

The pending loader is not cleared when the runnable fires, only when the player it waits on is prepared or fails to prepare. That way a request that is still inside prepareAsync when it is superseded still gets its spinner hidden. The onPrepared listener clears the field only if it still points at its own load_view, and the catch in the runnable clears it after hiding the view. The runnable clears the handler and runnable fields only when they still refer to itself, so a late stale run cannot wipe a newer request's state.

The runnable now captures the player built in its own call and prepares that one, instead of reading the static field at run time. If the static player has been replaced by then, it returns without doing anything. Cancellation should already prevent that, but the identity check keeps a race with a call from another thread harmless. The old comment about reading the static player becomes false, so I rewrite it. The delay text and the "voice_timer" key with its 3000 default stay exactly as they are, because stored preferences rely on them.

The pending fields are assigned only after postDelayed returns. If prefs.getInt throws, for example on a value stored with another type, the outer catch hides load_view as before and no stale reference is left behind. In playUri, after reset, I clear the prepared listener so that playAudio's listener cannot act on URI playback. playUri still starts the player itself right after prepare, so it loses nothing.

I considered keeping one static Handler instead of storing the one from each call. But the handler is created per call on the calling thread's Looper, and the existing comment relies on that. Storing it keeps that behaviour and lets removeCallbacks target the right queue. Another option was to leave the runnables alone and swallow IllegalStateException quietly. That would hide the toast but still prepare the wrong player early and leave the first spinner stuck.

Under the new code, the t=0 and t=1000 example plays out like this. The second call removes the first runnable and posts a hide for the first loader. The only runnable left fires at 4000 and prepares the second player once, with no toast. A test should call playAudio twice with a short voice_timer and assert that the first loader ends up hidden. It should also check that the player starts playing, and that calling playUri while a playAudio request is pending leaves the player playing with no error raised.

@@ -21,8 +21,36 @@
 
 public class VoicePlayer {
     public static MediaPlayer player = new MediaPlayer();
+    // The delayed prepare of the latest playAudio call, the handler it waits on and the loader
+    // shown for it. A newer request cancels the prepare and hides that loader.
+    private static Handler pendingHandler;
+    private static Runnable pendingPrepare;
+    private static View pendingLoadView;
+
+    /**
+     * Drops a delayed prepare that has not run yet and hides the loader of the superseded
+     * request, unless it is the view being kept. Safe to call from any thread.
+     */
+    private static void cancelPending(final View keep) {
+        if (pendingHandler != null && pendingPrepare != null) {
+            pendingHandler.removeCallbacks(pendingPrepare);
+        }
+        final View stale = pendingLoadView;
+        if (stale != null && stale != keep) {
+            stale.post(new Runnable() {
+                @Override
+                public void run() {
+                    stale.setVisibility(View.GONE);
+                }
+            });
+        }
+        pendingHandler = null;
+        pendingPrepare = null;
+        pendingLoadView = null;
+    }
 
     public static void playAudio(final String url, final Context context, final View load_view) {
+        cancelPending(load_view);
         load_view.setVisibility(View.VISIBLE);
         try {
             final SharedPreferences prefs = context.getSharedPreferences("wastickerapps_storage", Context.MODE_PRIVATE);
@@ -56,22 +84,38 @@
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     mediaPlayer.start();
                     load_view.setVisibility(View.GONE);
+                    if (pendingLoadView == load_view) {
+                        pendingLoadView = null;
+                    }
                 }
             });
 
-            // The runnable reads the static player when it runs, not necessarily the one built
-            // above. The delay comes from "voice_timer" and is 3000 ms when unset.
-            handler.postDelayed(new Runnable() {
+            // The runnable prepares only the player built above; a later call cancels it before
+            // it runs. The delay comes from "voice_timer" and is 3000 ms when unset.
+            final MediaPlayer preparing = player;
+            final Runnable prepare = new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingPrepare == this) {
+                        pendingHandler = null;
+                        pendingPrepare = null;
+                    }
+                    if (preparing != player) {
+                        return;
+                    }
                     try {
-                        player.prepareAsync();
+                        preparing.prepareAsync();
                     } catch (Exception e) {
                         Toast.makeText(context, context.getString(R.string.common_error), Toast.LENGTH_LONG).show();
                         load_view.setVisibility(View.GONE);
+                        pendingLoadView = null;
                     }
                 }
-            }, prefs.getInt("voice_timer", 3000)); //time is in milisec, 5000 = 5 sec
+            };
+            handler.postDelayed(prepare, prefs.getInt("voice_timer", 3000)); //time is in milisec, 5000 = 5 sec
+            pendingHandler = handler;
+            pendingPrepare = prepare;
+            pendingLoadView = load_view;
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(context, context.getString(R.string.common_error), Toast.LENGTH_LONG).show();
@@ -86,7 +130,11 @@
         try {
             // reset returns the player to its idle state so a new data source can be set, whether
             // or not it was playing. Only IOException is caught.
+            // A request left by playAudio must not prepare or start this player later, and
+            // its loader has nothing left to wait for.
+            cancelPending(null);
             player.reset();
+            player.setOnPreparedListener(null);
             player.setDataSource(context, mediaFileUri);
             player.prepare();
             player.start();
